The test host can make the device online and can make the server hang, but it cannot take the device off the network. That leaves the app's no-connection path untested: what a user sees when tapping a screen in flight mode. Tests need a way to drop the connection, ask the app for something, and check that it does not wait on an unreachable server. They also need to learn what the user was told.

Today `online()` does three things. It grants the permissions an installed app holds. It sets the connectivity manager's active network to a connected WIFI `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It cancels everything left in the app-wide request queue. That is the only network state a test can reach. After it, `getActiveNetworkInfo()` always answers CONNECTED. No test can see how a screen behaves when the device has no network. The app probably checks connectivity before it shows its progress dialog and sends a request, and that branch is never run.

The hanging server already has the shape I want. `serverSilent()` and `serverBack()` switch the server's behaviour, and `askWhileTheServerHangs` wraps them around a user action with assertions. I want the same for the device's own state. `offline()` makes the active network null, which is what a device in flight mode reports. A helper then runs a tap while offline and restores the connection in a `finally`.

I do not reuse `online()` to restore the connection. Its cancelling of the request queue stands for a fresh app process, as its comment says. Running that in the middle of a test would throw away requests a screen still expects. So I pull the setting of the active network into a private `network(NetworkInfo)` and the connected WIFI info into a private `wifi()`. `online()` keeps its permissions, the same connected info and the queue cancel, and the restore sets only the network. Nothing that current callers of `online()` get changes.

The helper does not assert a toast text, because I do not know the app's offline message. Instead it returns `ShadowToast.getTextOfLatestToast()` so each test can pin its own wording. That value is null if no toast came up, and then the test shows that the user was told nothing. Before reading it, the helper idles the main looper once. It also asserts that the latest dialog is either absent or not showing: an app that knows it is offline should not put up a progress dialog and wait. I call `ShadowDialog.getLatestDialog()` twice rather than import `Dialog` for one local variable. The helper does not wait in a loop, because an offline answer should come at once, not after a network timeout.

For example, under the present code a test that calls `online()` and then asks the connectivity manager for its active network gets a CONNECTED WIFI info, and it has no way to get anything else. After the change, calling `offline()` makes that same lookup return null. Wrapping a tap in `askWhileOffline` leaves no dialog showing and returns the latest toast text. Once it returns, the active network is the connected WIFI info again, so later steps of the same test run online as before. A test should pin that a screen's tap while offline shows no progress dialog, and what text comes back.

@@ -44,11 +44,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         // A new app process: the app-wide queue answers no request of an earlier test's screens
         Utility.getRequestQueue(app).cancelAll(request -> true);
+    }
+
+    /** The device loses its network, as in flight mode: the app finds no active connection. */
+    public static void offline() {
+        network(null);
+    }
+
+    private static void network(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static ServerSocket silent;
@@ -89,6 +103,22 @@
         }
     }
 
+    /**
+     * Asks while the device is offline: the app puts up no progress dialog to wait on a server it cannot reach.
+     * Returns what the user is told, the text of the latest toast, and brings the network back.
+     */
+    public static String askWhileOffline(Runnable ask) {
+        offline();
+        try {
+            ask.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            network(wifi());
+        }
+    }
+
     /** The page fragment of that type that a screen of MainActivity holds in its pager. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         for (Fragment screen : main.getSupportFragmentManager().getFragments()) {
